The base class behind our screens says several things twice or the long way round. The retry listener is written out in full for both load-view registrations, the factory id and customer service id getters carry identical bodies, start-up fetches the intent and its extras again and again, and the launcher and login checks are nested deeper than their rules need. A later fix can easily reach one copy and miss the other. Please have each of these rules stated once and plainly. Nothing should change for the screens that build on this class.

This class is the parent of the app's screens, so any rule it states twice is a rule every screen depends on twice. I see two kinds of awkwardness in it. Some logic is literally copied, and some conditions take more nesting and more calls than the decision behind them needs. Neither produces a wrong result today, so the aim is to make the code easier to change while every outcome stays where it is.

The clearest copy is the retry listener. In onCreate, the registration through LoadSir.getDefault() passes an anonymous Callback.OnReloadListener whose onReload calls reload(). In initLoadSir, the builder chain ends by registering a view with a second anonymous class whose body is the same. If retry ever needs to do something before reload(), such as ignoring a tap, a maintainer has to remember both places, and a screen that calls initLoadSir would quietly keep the old behaviour if one were forgotten.

I want a single private final field holding that listener, passed to both registrations. It keeps no state and only calls reload() on the enclosing activity, which is dispatched at the moment of the tap, so a subclass that overrides reload() is reached just as before. The alternative is to have the activity itself implement the listener interface. That would put a public onReload method on every subclass and could collide with what some of them define, so a private field is the quieter choice.

The field is initialised when the activity object is constructed, which is before onCreate runs and therefore before either registration can use it. The one small difference is that the listener object also exists in the launcher case that finishes early, where previously none was created. It holds only the implicit reference to its activity that both anonymous classes already hold, so it adds no new lifetime concern.

The second copy is getCustomerserviceId, whose body matches getFactoryId line for line: read the stored factory info, take its factory, return an empty string if there is none, otherwise return the factory's id. Reading the two side by side, I have to compare them to convince myself that they agree, and nothing in the code says that the agreement is intended.

The tempting fix is to let getCustomerserviceId simply call getFactoryId. Both are public and neither is final, so a subclass is free to override getFactoryId, and a direct call would then drag the customer service id along with it. I don't know of a subclass that does so, and it would need checking, but I can avoid the question altogether. A private static method does the lookup and both getters return its result, so overriding one leaves the other alone, exactly as now.

Example values show that the getters hold still. With a stored factory whose id is "F12", both return "F12" under the present lines, and both return "F12" through the shared lookup. With no factory stored, the null check yields the empty string for both, before and after. Publishing a glass circle post, for instance, fills its request from getFactoryId, so that text must not drift. getUserId_2 sits between the two getters and keeps its own body, because it reads a different value.

In onCreate, the launcher check opens an isTaskRoot block, takes the intent and its action into locals, and then tests three conditions in an inner if. One of those is redundant: Intent.ACTION_MAIN.equals(intentAction) is already false for a null action, so the explicit null comparison decides nothing. What remains is a single rule with three parts: not the task root, launcher category present, and main action. I prefer to state it as one condition.

Two inputs make the equivalence concrete. If the activity is not the task root and its intent has the launcher category with ACTION_MAIN, both forms call finish() and return before setContentView. If the same intent has a null action, the present code fails on intentAction != null while the new condition fails on equals, and both carry on with set-up. A task root skips the branch in either form, because the isTaskRoot test still comes first and short-circuits the rest.

Right after that, the extras are fetched three times: once for the null test and once for each page type. Taking the intent once at the top and its extras into one local makes it obvious that the bundle being tested is the bundle being read. An intent carrying only a page type of 3 gives pageType 3 and pageTwoType 0 in both versions, since getInt still returns 0 for an absent key, and a null bundle still leaves both fields untouched. The comment explaining why the early return is safe for onDestroy stays next to the finish() call, because that reasoning still holds.

The login check has its main decision upside down. It asks whether the flag is unset, nests the optional navigation inside that, returns false from within, and leaves the logged-in case to the last line. I would rather answer the simple case first: if the stored flag is set, return true. The rest of the method is then about a user who is not logged in, where the only remaining question is whether to open the login page.

Walking through the calls: judgeLoginStatus(this, true), as the shop search screen uses it, returns true with no navigation when the flag is set, and opens the login page and returns false when it is not. With needTurn false or a null context, an unset flag gives a plain false in both forms. I keep the Bundle with KEY_PAGE_TYPE exactly as it is built today. Folding it into a putExtra call would save a line or two, but it would touch what the login page receives for no real gain.

I am deliberately leaving the names alone, including the unusual spelling of getCustomerserviceId, because subclasses and other code probably rely on them. Signatures, visibility and return values of the existing methods stay the same as well, and everything new is private, so it cannot clash with a member that a subclass happens to declare under the same name. No further types are needed either, since Callback, Intent and Bundle are already in use in these places.

For tests, I would pin behaviour rather than structure. A tap on a load view should call reload() once, both after the registration in onCreate and after initLoadSir has bound another view. Both id getters should agree with and without a stored factory, and a subclass overriding getFactoryId should not alter getCustomerserviceId. The launcher check deserves cases for a task root, a missing category and a null action, and judgeLoginStatus deserves the flag crossed with needTurn and a null context, asserting the returned value and whether an activity is started.

@@ -51,6 +51,16 @@
     private Unbinder bind;
     protected LoadService loadService;
     /**
+     * Shared by both LoadSir registrations in this class, so a tap on a load view always routes
+     * to the reload hook.
+     */
+    private final Callback.OnReloadListener reloadListener = new Callback.OnReloadListener() {
+        @Override
+        public void onReload(View v) {
+            reload();
+        }
+    };
+    /**
      * Read only inside onCreate, so setFullSreen must be called before super.onCreate to change
      * the status bar.
      */
@@ -65,22 +75,21 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final Intent intent = getIntent();
         // A launcher re-entry into an existing task should not stack a second instance
-        if (!isTaskRoot()) {
-            final Intent intent = getIntent();
-            final String intentAction = intent.getAction();
+        if (!isTaskRoot() && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction())) {
             // Finishing here returns before any setup, so bind, presenter and EventBus
             // registration stay unset; the null and isRegistered checks in onDestroy depend on
             // that.
-            if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && intentAction != null && Intent.ACTION_MAIN.equals(intentAction)) {
-                finish();
-                return;
-            }
-        }
-        if (getIntent().getExtras() != null) {
+            finish();
+            return;
+        }
+        final Bundle extras = intent.getExtras();
+        if (extras != null) {
             // Bundle.getInt yields 0 when a key is absent, so both page types default to 0.
-            pageType = getIntent().getExtras().getInt(IntentKeyConstant.KEY_PAGE_TYPE);
-            pageTwoType = getIntent().getExtras().getInt(IntentKeyConstant.KEY_PAGE_TWO_TYPE);
+            pageType = extras.getInt(IntentKeyConstant.KEY_PAGE_TYPE);
+            pageTwoType = extras.getInt(IntentKeyConstant.KEY_PAGE_TWO_TYPE);
         }
         setContentView(generateContentLayoutId());
         AppManager.getAppManager().addActivity(this);
@@ -90,12 +99,7 @@
         StatusBarUtils.setStatusBarDarkTheme(this, isDark());
         bind = ButterKnife.bind(this);
         // Wraps this activity's content; a tap on a load view routes to the reload hook.
-        loadService = LoadSir.getDefault().register(this, new Callback.OnReloadListener() {
-            @Override
-            public void onReload(View v) {
-                reload();
-            }
-        });
+        loadService = LoadSir.getDefault().register(this, reloadListener);
         // The presenter is created before initView and initData so both hooks can use it.
         initPresenter();
         initView();
@@ -186,6 +190,24 @@
      * Returns "" when no factory is stored, so callers get an empty string rather than null.
      */
     public String getFactoryId() {
+        return readStoredFactoryId();
+    }
+
+    public String getUserId_2() {
+        return SharePrefUtils.getFactoryInfo().getUserId();
+    }
+
+    /**
+     * The customer service id is the stored factory id, with the same "" fallback.
+     */
+    public String getCustomerserviceId() {
+        return readStoredFactoryId();
+    }
+
+    /**
+     * Kept private so that overriding one of the id getters does not affect the other.
+     */
+    private static String readStoredFactoryId() {
         FactoryInfoBean.FactoryBean factoryBean = SharePrefUtils.getFactoryInfo().getFactory();
         if (factoryBean == null) {
             return "";
@@ -194,35 +216,22 @@
         return factoryBean.getFactoryId();
     }
 
-    public String getUserId_2() {
-        return SharePrefUtils.getFactoryInfo().getUserId();
-    }
-
-    public String getCustomerserviceId() {
-        FactoryInfoBean.FactoryBean factoryBean = SharePrefUtils.getFactoryInfo().getFactory();
-        if (factoryBean == null) {
-            return "";
-        }
-
-        return factoryBean.getFactoryId();
-    }
-
     /**
      * Returns false whenever the stored login flag is unset, whether or not navigation happens.
      * The login page opens only when needTurn is true and context is non-null.
      */
     public boolean judgeLoginStatus(Context context, boolean needTurn) {
-        if (!SharePrefUtils.getBoolean(PreferenceConstants.KEY_LOGIN_STATUS)) {
-            if (context != null && needTurn) {
-                Bundle bundle = new Bundle();
-                bundle.putInt(IntentKeyConstant.KEY_PAGE_TYPE, LoginForThisPhoneActivity.TYPE_FROM_NEED_LOGIN_PAGE);
-                Intent intent = new Intent(context, LoginForThisPhoneActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-            return false;
-        }
-        return true;
+        if (SharePrefUtils.getBoolean(PreferenceConstants.KEY_LOGIN_STATUS)) {
+            return true;
+        }
+        if (context != null && needTurn) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(IntentKeyConstant.KEY_PAGE_TYPE, LoginForThisPhoneActivity.TYPE_FROM_NEED_LOGIN_PAGE);
+            Intent intent = new Intent(context, LoginForThisPhoneActivity.class);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
+        return false;
     }
 
     /**
@@ -236,12 +245,7 @@
                 .addCallback(new EmptyCallback(text, imageId))
                 .setDefaultCallback(SuccessCallback.class)
                 .build()
-                .register(view, new Callback.OnReloadListener() {
-                    @Override
-                    public void onReload(View v) {
-                        reload();
-                    }
-                });
+                .register(view, reloadListener);
     }
 
     @Override
